The argument checks tell their callers too little. `checkNonNegative` throws with no message at all, and `checkLongRange` and the infinity case of `checkFinite` name the argument but not the value that was rejected, so a failure is hard to trace. Their messages should include the value, and `checkNonNegative` should be able to name its argument. Existing calls must keep compiling and the present wording should stay at the front. After `checkArgument` or `checkNotNull` passes, callers should not need to repeat the null check, and a detailed `checkArgument` message should cost nothing when the check passes.

These checks exist to turn a bad argument into an exception that somebody can act on, and several of them stop halfway. The worst is `checkNonNegative`: it throws `IllegalArgumentException()` with nothing inside. Whoever reads that exception learns that some integer was negative only by following the stack trace back to the source, and still does not learn which integer or what it was.

`checkLongRange` does better, because it has a `name` and prints the range. It still omits the one fact the reader cannot reconstruct, which is the value. With `checkLongRange(-5L, "offset")` the present message is "offset is out of range of [0, 9223372036854775807] (too low)". A -1 that some code uses as a marker and a large negative number from an overflow point to quite different bugs, and this text makes them look the same.

`checkFinite` has a smaller version of the gap. The NaN message already says everything, because NaN is the value. The infinity message covers two values: `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` both produce "width must not be infinite" for an argument called width. The sign is often the clue to which calculation went wrong, so I want it in the text. I leave the NaN branch alone, since adding "but was NaN" would only repeat it.

The three messages that need the value share one shape: the argument's name, the rule it broke, then what it was. I put that shape in a small private helper that returns `Nothing` and takes the name, the rule and the value. The alternative is to extend each string where it stands, which works today but lets the wording drift apart as checks are added. The helper is private because it is a matter of wording, not something other files should build on.

I keep the existing sentence as the start of each message and append to it. After the change the offset example reads "offset is out of range of [0, 9223372036854775807] (too low), but was -5", and negative infinity for width reads "width must not be infinite, but was -Infinity". Code that looks for the old wording inside the message still finds it. Code that compares the whole text for equality would not, and that is the visible cost of the request. The exception type stays `IllegalArgumentException` in every case.

While in `checkLongRange` I also look at its second branch, the one guarded by `value > Long.MAX_VALUE`. The parameter is a `Long`, so that comparison can never be true and the "(too high)" text can never be produced. Giving it the new wording would be polishing a message that nobody can receive, so I drop the branch and let the comment say why only a negative value is out of range. The accepted set is unchanged: 0 and `Long.MAX_VALUE` both pass, and -1 fails.

`checkNonNegative` needs a name to be as helpful as its neighbours, but it takes only the value today and those calls have to keep compiling. I give it a second parameter, in the same value-then-name order that `checkLongRange` uses, with "value" as the default. So `checkNonNegative(-3)`, whose exception message is null at present, then says "value must not be negative, but was -3", and a caller that passes "limit" gets "limit must not be negative, but was -3". Zero still passes. I mark the function with `@JvmOverloads` so the one-argument form also survives for any Java code or already compiled class that calls it.

The other half of the problem is what callers learn when a check succeeds. `checkNotNull` returns normally only if `value` is non-null, yet the compiler is not told. A caller who writes `checkNotNull(session, "no session")` still holds a nullable `session` on the next line and has to add `!!` or a safe call. That second guard is noise, and a safe call is worse than noise because it suggests a null case that has just been ruled out. The same goes for `checkArgument(x != null, ...)` or a condition containing an `is` test.

Kotlin contracts express exactly this. `returns() implies (value != null)` on `checkNotNull` and `returns() implies condition` on `checkArgument` state what the bodies already guarantee, since each throws in the opposite case. I consider having `checkNotNull` return the value instead, but that changes the return type and helps only callers that rewrite their call to use the result. A contract helps existing calls as they stand and leaves the signatures alone.

The compiler does not verify a contract against the body, so it has to be right by inspection. Here that is easy: in both functions the only statement after the contract is a single `if` that throws when the promise would be broken. The contract API is still marked experimental, so each function that declares one opts in locally. The opt-in does not spread to callers.

There are limits and side effects to be honest about. Smart casts apply only to stable values, so a mutable property will still need a local copy. Callers that already write `!!` after a check will probably see a warning that it is unnecessary, which matters only if the build treats warnings as errors, and that is worth checking. In theory a narrowed type could also select a different overload at a call site; I expect that to be rare, but a full build and test run should follow.

That leaves messages the callers write themselves. `checkArgument` takes a finished `String`, so a caller who includes the offending values pays for the interpolation on every call, including all those that pass. That pushes people towards vague constant texts, the very problem I am fixing elsewhere. I add a form that takes a lambda and is inline, so the text is assembled only on the failing path and no function object is allocated. The `String` form stays as it is, because it suits constant messages and existing callers use it. The two cannot be confused, since a `String` and a lambda never match the same parameter.

I deliberately do not route `checkNotNull` through the new helper. It throws `NullPointerException` with the caller's own message, the rejected value can only be null, and there is nothing to append. Its behaviour at run time is identical before and after; only the compiler's knowledge changes.

Tests should pin the full message for `checkLongRange(-5L, "offset")`, for both infinities, and for `checkNonNegative(-3)` with and without a name. They should show that 0 and `Long.MAX_VALUE` pass the range check and that NaN keeps its present text. For the lambda form, one case should confirm that the lambda does not run when the condition is true, and another that its text reaches the exception when it is false. The contracts are best covered by a test that dereferences a nullable local straight after `checkNotNull` and after `checkArgument(x != null, ...)`; if a contract goes missing, that test stops compiling.

@@ -7,6 +7,8 @@
 import java.nio.charset.CharsetEncoder
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 fun applyConsents(
     builder: BuyRequestBody,
@@ -20,12 +22,53 @@
 }
 
 /**
+ * Ensures that [condition] holds. After a normal return the compiler knows that it does, so a null
+ * check or type check passed as the condition smart-casts its subject for the caller.
+ *
+ * @param condition the condition that has to be true
+ * @param message the message for the exception
+ *
  * @throws IllegalArgumentException if [condition] is false
  */
+@OptIn(ExperimentalContracts::class)
 fun checkArgument(condition: Boolean, message: String) {
+    contract {
+        returns() implies condition
+    }
+
     if (!condition) {
         throw IllegalArgumentException(message)
     }
+}
+
+/**
+ * Ensures that [condition] holds, building the message only when it does not. Use this form when
+ * the message describes the rejected values, so that valid calls do not pay for the text.
+ *
+ * @param condition the condition that has to be true
+ * @param message builds the message for the exception
+ *
+ * @throws IllegalArgumentException if [condition] is false
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun checkArgument(condition: Boolean, message: () -> String) {
+    contract {
+        returns() implies condition
+    }
+
+    if (!condition) {
+        throw IllegalArgumentException(message())
+    }
+}
+
+/**
+ * Rejects an argument with a message that names it, states the rule it broke and ends with the
+ * value it had.
+ *
+ * @throws IllegalArgumentException always
+ */
+private fun rejectArgument(name: String, rule: String, value: Any): Nothing {
+    throw IllegalArgumentException("$name $rule, but was $value")
 }
 
 /**
@@ -36,7 +79,8 @@
  * error message.
  * @param value the value being validated
  *
- * @throws IllegalArgumentException if the value is not finite
+ * @throws IllegalArgumentException if the value is not finite; the message tells NaN and the two
+ * infinities apart
  */
 fun checkFinite(name: String, value: Float) {
     if (value.isNaN()) {
@@ -44,54 +88,59 @@
     }
 
     if (value.isInfinite()) {
-        throw IllegalArgumentException("$name must not be infinite")
-    }
-}
-
-/**
- * Ensures that [value] is within `0..Long.MAX_VALUE`.
+        rejectArgument(name, "must not be infinite", value)
+    }
+}
+
+/**
+ * Ensures that [value] is within `0..Long.MAX_VALUE`. The upper bound is the largest [Long] there
+ * is, so only a negative value can be out of range.
  *
  * @param name a name for the argument being ensured, for use in the
  * error message.
  * @param value the value being validated
  *
- * @throws IllegalArgumentException if the following condition does not hold:
- * `0 <= value <= Long.MAX_VALUE`
+ * @throws IllegalArgumentException if [value] is negative; the message contains the rejected
+ * value
  */
 fun checkLongRange(value: Long, name: String) {
     if (value < 0) {
-        throw IllegalArgumentException(
-            "$name is out of range of [0, 9223372036854775807] (too low)"
-        )
-    }
-
-    if (value > Long.MAX_VALUE) {
-        throw IllegalArgumentException(
-            "$name is out of range of [0, 9223372036854775807] (too high)"
-        )
-    }
-}
-
-/**
- * Throws an [IllegalArgumentException] if [value] is negative.
- *
- * @throws IllegalArgumentException if [value] is negative.
- */
-fun checkNonNegative(value: Int) {
+        rejectArgument(name, "is out of range of [0, 9223372036854775807] (too low)", value)
+    }
+}
+
+/**
+ * Ensures that [value] is not negative.
+ *
+ * @param value the value being validated
+ * @param name a name for the argument being ensured, for use in the
+ * error message.
+ *
+ * @throws IllegalArgumentException if [value] is negative; the message contains the rejected
+ * value
+ */
+@JvmOverloads
+fun checkNonNegative(value: Int, name: String = "value") {
     if (value < 0) {
-        throw IllegalArgumentException()
-    }
-}
-
-/**
- * Ensures that [value] is not `null`.
+        rejectArgument(name, "must not be negative", value)
+    }
+}
+
+/**
+ * Ensures that [value] is not `null`. After a normal return the compiler treats the reference
+ * passed as [value] as non-null, so the caller needs no second null check.
  *
  * @param value the reference being validated
  * @param message the message for the exception
  *
  * @throws NullPointerException if the reference is `null`
  */
+@OptIn(ExperimentalContracts::class)
 fun checkNotNull(value: Any?, message: String) {
+    contract {
+        returns() implies (value != null)
+    }
+
     if (value == null) {
         throw NullPointerException(message)
     }
